A request body that is neither form nor multipart gets read once to compute the signature and is then sent by being read again. A body whose source can be read only once therefore goes out empty or fails. What is sent should be exactly the content that was signed.

For a body that is neither form nor multipart and that PathFilter does not exclude, the interceptor calls body.writeTo(buffer), decodes the buffer as UTF-8 and puts the parsed pairs into the map to be signed. The request is then rebuilt with method(request.method(), body), the same object, so OkHttp calls writeTo on it a second time when it sends the request. That is harmless only if the body yields the same bytes on every write, which RequestBody does not promise.

Take a body that streams roomId=7&type=1 from an InputStream. At present the first write drains all 15 bytes into the buffer and the pairs are signed, but the second write finds nothing left: with an unknown length the server gets an empty body, and with a declared length of 15 the send fails. By keeping the bytes and building a replacement body from them, I send the same 15 bytes that were signed. A body built from a plain string with that text gives the same map and the same bytes either way.

I could skip bodies that can be read only once, but then their fields would drop out of the signed map, which changes what is signed. Reusing the bytes avoids that. I create the replacement from a byte array rather than a String, because the String variant can add a charset to the content type, and I pass on body.contentType(). The swap has to happen before urlEncodeToMap runs, so that a parsing error, which is only printed, still leaves a sendable body. If writeTo itself throws, the original body stays in place as it does today.

Two effects follow. A body of unknown length now has a known one, so OkHttp sends Content-Length instead of chunked encoding, and the bytes stay in memory until the call is done. The client setup that passes only a context to the constructor is unaffected. A test should send a body that fails on a second write and check that the received bytes and content type match, then repeat it with content that cannot be parsed.

@@ -93,14 +93,19 @@
                 } else if (body instanceof MultipartBody) {
 
                 } else {
-                    // Any other body is read in full as UTF-8 and parsed into name and value
-                    // pairs. If reading or parsing fails, the error is only printed and signing
-                    // goes on with whatever was already gathered.
+                    // Any other body is read in full, decoded as UTF-8 and parsed into name and
+                    // value pairs. If reading or parsing fails, the error is only printed and
+                    // signing goes on with whatever was already gathered.
                     try {
                         if (!PathFilter.isNeedFilter(request)){
                             Buffer buffer = new Buffer();
                             body.writeTo(buffer);
-                            Map<String, String> queryMap = APIEncryptUtil.urlEncodeToMap(buffer.readString(StandardCharsets.UTF_8));
+                            byte[] content = buffer.readByteArray();
+                            // The body may allow only one write, so the bytes just read are sent
+                            // in its place. This comes before parsing, so that a parsing error
+                            // still leaves a body that can be sent.
+                            body = RequestBody.create(body.contentType(), content);
+                            Map<String, String> queryMap = APIEncryptUtil.urlEncodeToMap(new String(content, StandardCharsets.UTF_8));
                             map.putAll(queryMap);
                         }
                     } catch (Exception e) {
@@ -142,8 +147,8 @@
         addQuery(newBuilder);
         newBuilder.addQueryParameter("pubTimestamp",timestamp);
         newBuilder.addQueryParameter("pubSign",sign);
-        // The original body object is passed on as is. For other bodies that were signed, this is
-        // the same body that was written into the buffer above.
+        // Form, multipart and filtered bodies are passed on as is. Any other body that was read
+        // for signing is sent from the bytes read above, so it is not written a second time.
         request = request.newBuilder()
                 .method(request.method(), body)
                 .headers(build)
